Several checks in the offspring tests fail without saying why. A failure just reports "expected true", or throws a bare NoSuchElementException. The egg hatching timing, the baby lookup and the Saibaman sprout count should report what they actually found, so a regression can be diagnosed from the failure message alone.

The Namekian egg test ticks 1199 times and asserts with a bare assertTrue that the block at the egg position is not air. It then ticks once more and asserts with a bare assertEquals that the block is air. Finally it finds the baby with a stream ending in orElseThrow(). If the egg vanishes early, JUnit only says "expected: <true> but was: <false>". If it hatches late, the message names two block objects but not the position. If no villager carries the father tag, the failure is a NoSuchElementException with no mention of the UUID or of how many villagers existed. The Saibaman branch has the same weakness: assertTrue(saibamen == 5 || saibamen == 6) hides the actual count and the text the player received.

I want each of these assertions to carry its own message. JUnit's overloads that take a Supplier<String> build that message only on failure, so passing runs pay nothing. For the missing baby, I would rather pass a supplier of AssertionError to orElseThrow than split the lookup into a separate Optional plus an assertTrue. That keeps the existing stream and its comment about null tags intact and still reads as a test failure. Printing the registry key through ForgeRegistries.BLOCKS.getKey matches how the test already checks the egg block.

None of the conditions or expected values change; only the failure output does. The suppliers capture egg, level, dev, saibamen and told, all of which are effectively final locals. The villager count in the baby message is computed lazily, after the tick, so it reflects the world at the moment of failure.

Two examples. Suppose the egg hatches one tick late. The second assert currently fails with two block references and no position. With the change it reads "The egg at BlockPos{x=7050, y=64, z=0} has not hatched at tick 1200; the block there is villager_replacer:namekian_egg." Suppose 4 Saibamen sprout. The failure today is "expected: <true> but was: <false>". With the change it reads "Expected 5 or 6 Saibamen to sprout but found 4; player was told [...]", with the actual message list inside the brackets.

@@ -102,13 +102,18 @@
         // At 1199 ticks the egg is still there, and the 1200th removes it, which is the message's
         // one minute at 20 ticks a second.
         TestHost.tick(1199);
-        assertTrue(level.m_8055_(egg).m_60734_() != Blocks.f_50016_);
+        assertTrue(level.m_8055_(egg).m_60734_() != Blocks.f_50016_,
+                () -> "The egg at " + egg + " is gone before tick 1200.");
         TestHost.tick(1);
-        assertEquals(Blocks.f_50016_, level.m_8055_(egg).m_60734_());
+        assertEquals(Blocks.f_50016_, level.m_8055_(egg).m_60734_(),
+                () -> "The egg at " + egg + " has not hatched at tick 1200; the block there is "
+                        + ForgeRegistries.BLOCKS.getKey(level.m_8055_(egg).m_60734_()) + ".");
         // The baby is found by its dmz_father_uuid tag; villagers without the tag yield null, so
         // the equals check leaves them out.
         Villager baby = level.entities().stream().filter(e -> e instanceof Villager v && dev.m_20148_().equals(
-                v.getPersistentData().m_128403_("dmz_father_uuid") ? v.getPersistentData().m_128342_("dmz_father_uuid") : null)).map(e -> (Villager) e).findFirst().orElseThrow();
+                v.getPersistentData().m_128403_("dmz_father_uuid") ? v.getPersistentData().m_128342_("dmz_father_uuid") : null)).map(e -> (Villager) e).findFirst()
+                .orElseThrow(() -> new AssertionError("No hatched villager has dmz_father_uuid " + dev.m_20148_() + " among "
+                        + level.entities().stream().filter(e -> e instanceof Villager).count() + " villagers."));
         assertEquals("Dende Seven", baby.m_7770_().getString());
         assertTrue(baby.m_6162_());
         assertEquals("Player: Dev", baby.getPersistentData().m_128461_("dmz_father_name"));
@@ -136,7 +141,8 @@
         List<String> told = Issue7DragonBallTest.told(NamekianEggKeyEvents.OPEN_MENU::press);
         int saibamen = children().size();
         // The sprout count is 5 or 6, and the message must state whichever number came up.
-        assertTrue(saibamen == 5 || saibamen == 6);
+        assertTrue(saibamen == 5 || saibamen == 6,
+                () -> "Expected 5 or 6 Saibamen to sprout but found " + saibamen + "; player was told " + told);
         assertEquals(List.of(saibamen + " Saibamen sprouted and will follow and defend you."), told);
         assertEquals(1, dev.m_21205_().m_41613_());
         children().forEach(Entity::m_146870_);
